The reorderable list only starts a drag when a row is touched in its left quarter, and that zone is fixed. Screens that put their grip icon on the right edge, want a narrower or wider grab area, or need to show the list read-only for a while cannot do that today. Dragging cannot be switched off either, short of swapping the view. Screens should be able to turn dragging on and off, pick the left or right edge for the grab zone, and set its width as a share of the list's width. The current left-quarter behaviour stays the default.

Everything about whether a drag starts is decided in one condition at the top of onTouchEvent. A touch-down sets isDragging when x is less than this.getWidth()/4. If isDragging is false afterwards, the event goes to super.onTouchEvent. If it is true, the switch handles down, move, up and cancel, and the method returns true for every event. So the left quarter of the list's width is the only place a row can be grabbed, and there is no way for a caller to change it.

That hard-coded test is the whole gap. The comments repeat it too: the class header says rows are grabbed by their left quarter, and the javadoc on isDragging says it is set by a touch-down in the left quarter. The class already stores several listeners through final setters such as setDropListener, setDragListener, setRemoveListener and setDragScrollListener. It has no setters for the touch geometry and no way to turn the behaviour off. An activity that lays its rows out with a handle on the right, or wants the list static for a while, has no option but to subclass or swap the view.

I want three settings. The first is a switch that turns dragging on or off. The second is the width of the grab zone as a fraction of the list's width. The third is whether that zone runs along the left or the right edge. The defaults are enabled, 0.25 and left, so nothing changes for code that never calls the new setters.

The natural shape follows what the class already does: plain fields with final setters, plus getters so a screen can read the state back. The fraction gets a public constant for its default, so a caller can restore it without writing 0.25 itself. I keep the decision itself in a small private method that takes x and answers whether it lies in the handle. The test at ACTION_DOWN then reads as a down, dragging enabled, and x inside the handle.

I considered giving the width in pixels instead of a fraction. A fraction fits the existing code better, because getWidth()/4 is already relative to the list's width. It also keeps working when the list is resized or rotated, with no caller having to recompute anything. A pixel or dp width would need the caller to know the row layout. A fraction maps directly onto what the code does now.

I also considered reading the settings from XML attributes through the AttributeSet the constructor receives. That needs declared styleable resources. This file neither defines nor uses any, and the change would spread outside this class. Setters are enough for the need and match how the listeners are wired.

Equivalence with today matters for the default. The present test is x < width/4 with integer division. The new one computes handleWidth as (int)(width * dragHandleFraction) and tests x < handleWidth. For a width of 1080 both give 270, so x = 269 starts a drag and x = 270 does not, under both. For a width of 1081, integer division gives 270, and 1081 × 0.25 is 270.25, which truncates to 270, so again both agree. For non-negative widths of any realistic size, multiplying by 0.25f and truncating equals dividing by four and flooring. Default behaviour is therefore unchanged.

The right-edge case needs care at its boundary. I make the handle the last handleWidth pixels of the list, so the test is x >= width - handleWidth. With width 1080 and the default fraction that is x >= 810. That covers 810 to 1079, which is 270 pixels, the same count as 0 to 269 on the left. The zone is mirrored exactly rather than off by one.

A degenerate width needs a guard. If the list has width 0, or is so narrow that the truncated handle width is 0, the left test x < 0 is false, just as today. The right test, however, would be x >= width, which for width 0 is true for every touch. I return false whenever handleWidth is zero or less. That keeps both sides consistent with the present code, which never starts a drag on a zero-width list.

Validation of the fraction belongs in its setter. A value of 0 or less would make the handle empty, and more than 1 makes no sense as a share of the width. NaN would silently make every comparison false. I accept only values greater than 0 and at most 1. I write the test as the negation of the accepting condition so that NaN also fails it, and I throw IllegalArgumentException with the offending value. A fraction of exactly 1 is allowed, but the setter's javadoc warns that the whole row then becomes a grip. Since onTouchEvent consumes every event while dragging, ListView would then get no scroll or click from a touch that starts on a row, for as long as dragging is enabled.

Turning dragging off while a drag is running is the one edge case in the switch. The flag is read only at ACTION_DOWN. Once isDragging is true, the rest of the gesture still runs through the move, up and cancel branches. The up and cancel branches remove the overlay image, send the final onDrop and onDropComplete, and make the hidden row visible again. I think that is the right outcome. Cutting the gesture off halfway would leave the overlay window on screen and a row invisible, because only the up and cancel branch restores them. So the setter's javadoc says the change applies from the next touch-down.

Beyond the new fields, setters, getters and helper, the comments have to change because they become false. The class header gets a description of the grab zone as a strip along the left edge by default, configurable in width and side, with dragging possible to switch off. The isDragging javadoc talks about the drag handle instead of the left quarter. The inline comment above the ACTION_DOWN test mentions the enabled switch. Nothing else in onTouchEvent depends on where the drag began. The down branch uses pointToPosition, the row's top and the raw y offset, and the overlay is always placed at x = 0, so a right-edge handle needs nothing more there. Existing callers keep working: one calls setSelection, one calls setRemoveListener, and neither changes.

A test should pin down a few things. With defaults, a down at x = 269 on a 1080-wide list starts a drag and x = 270 falls through to ListView. With the handle on the right, x = 810 starts a drag and x = 809 does not. With the fraction at 0.5 on the left, x = 539 is in and x = 540 is out. With dragging disabled, a down at x = 0 is passed to ListView. Disabling during a drag still lets the following up deliver onDropComplete and restore the row. The fraction setter should reject 0, a negative value, a value above 1 and NaN, and accept 1. A zero-width list should never start a drag on either side.

@@ -1,5 +1,7 @@
 /*
- * Lets the user reorder ListView rows by grabbing a row's left quarter and dragging it. On
+ * Lets the user reorder ListView rows by grabbing a row's drag handle and dragging it. The handle
+ * is a strip along the rows' left edge, a quarter of the list's width wide by default; callers can
+ * move it to the right edge, change its width or switch dragging off altogether. On
  * touch-down a bitmap of the row is added as a floating overlay window that follows the finger,
  * while the row under it is hidden. Each time the finger reaches another row, onDrop reports a
  * one-step move and the tracked positions follow the item. Release or cancel sends a final onDrop
@@ -40,10 +42,27 @@
 	int srcPosition;
 	int dragPointOffset; // at what offset inside the item did the user grab it
 	/**
-	 * Set by a touch-down in the left quarter and cleared on up or cancel; while set, every touch
+	 * Set by a touch-down inside the drag handle and cleared on up or cancel; while set, every touch
 	 * event is handled here and not by ListView.
 	 */
 	boolean isDragging = false;
+	/**
+	 * Drag handle width used until setDragHandleWidth is called: a quarter of the list's width.
+	 */
+	public static final float DEFAULT_DRAG_HANDLE_FRACTION = 0.25f;
+	/**
+	 * Whether a touch-down in the drag handle starts a drag; when false every event goes to
+	 * ListView.
+	 */
+	boolean dragEnabled = true;
+	/**
+	 * Width of the drag handle as a fraction of the list's width, greater than 0 and at most 1.
+	 */
+	float dragHandleFraction = DEFAULT_DRAG_HANDLE_FRACTION;
+	/**
+	 * Whether the drag handle runs along the right edge of the rows instead of the left one.
+	 */
+	boolean dragHandleOnRight = false;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +74,47 @@
 
 	public final void setDragListener(DragListener l) {
 		dragListener = l;
+	}
+
+	/**
+	 * Turns dragging on or off. The change applies from the next touch-down; a drag already in
+	 * progress still runs until the finger is released or the gesture is cancelled, so its
+	 * overlay is removed and its row shown again as usual.
+	 */
+	public final void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public final boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Sets how wide the drag handle is, as a fraction of the list's width. The default,
+	 * DEFAULT_DRAG_HANDLE_FRACTION, gives a quarter; 1 lets a row be grabbed anywhere, which leaves
+	 * no touch for ListView's own scrolling and clicks on rows while dragging is enabled.
+	 *
+	 * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+	 */
+	public final void setDragHandleWidth(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("drag handle width must be greater than 0 and at most 1: " + fraction);
+		dragHandleFraction = fraction;
+	}
+
+	public final float getDragHandleWidth() {
+		return dragHandleFraction;
+	}
+
+	/**
+	 * Places the drag handle along the right edge of the rows instead of the left one.
+	 */
+	public final void setDragHandleOnRight(boolean onRight) {
+		dragHandleOnRight = onRight;
+	}
+
+	public final boolean isDragHandleOnRight() {
+		return dragHandleOnRight;
 	}
 
 	@Override
@@ -66,8 +126,8 @@
 	    final int x = (int) ev.getX();
 	    final int y = (int) ev.getY();
 	
-	    // dragging starts only when the row is touched in its left quarter
-	    if (action == MotionEvent.ACTION_DOWN && x < this.getWidth()/4)
+	    // dragging starts only when dragging is enabled and the row is touched in its drag handle
+	    if (action == MotionEvent.ACTION_DOWN && dragEnabled && isInDragHandle(x))
 	  	{  	
 			isDragging = true;
 	  	}
@@ -255,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether x, in list coordinates, falls inside the drag handle: the strip of
+	 * dragHandleFraction of the list's width along the left edge, or along the right edge when
+	 * dragHandleOnRight is set. An empty strip, as on a list not yet laid out, holds no x.
+	 */
+	private boolean isInDragHandle(final int x)
+	{
+		final int width = this.getWidth();
+		final int handleWidth = (int) (width * dragHandleFraction);
+
+		if (handleWidth <= 0)
+			return false;
+
+		if (dragHandleOnRight)
+			return x >= width - handleWidth;
+
+		return x < handleWidth;
+	}
+
 	public final void setRemoveListener(RemoveListener l) {
 		removeListener = l;
 	}
